The news list base has no notion of a list that has been fully loaded. Once the server has returned its last page, reaching the bottom still clears the flags, marks a bottom load as running and asks the listener for another page. A subclass that shows the "loading more" footer keeps showing it even though nothing will arrive. Subclasses also have no common way to say a load has finished. They should be able to report the end of a load, and whether more data exists. After the last page, bottom loads and the footer should stay off until the list starts over from its first page.

Today the class only forwards events. onBottomReached clears firstLoad if it is set, sets refreshing to false and loadingMore to true, then calls listener.onLoadMore. onRefresh does the same with the two flags swapped and calls listener.onRefresh. Nothing in the class ever hears back about how a load ended. The flags describe the last request that was started, not what the list currently holds.

That gap causes a real problem at the end of a feed. Say a subclass loads pages of twenty and the third request returns only seven items. The subclass knows there is nothing more, but it has nowhere to record that. The next time the list view reaches its bottom, onBottomReached runs again: loadingMore becomes true and listener.onLoadMore goes out for a fourth page that cannot exist. setFooterVisible(true) adds a footer reading the "loading more" string, because the only check is whether the list already has one footer. Each subclass would have to rebuild its own end-of-data bookkeeping around these callbacks.

I want the base class to own this state. A private hasMoreData field starts at true. Subclasses need a way to report completion, so I add onLoadFinished(boolean hasMore). It clears refreshing and loadingMore and stores hasMore. When hasMore is false, it also takes the footer off through the existing setFooterVisible(false) path. The footer is created in setupListView after listView is assigned, so I only call setFooterVisible when listView is non-null. That keeps an early completion call from touching views that were never set up.

A failed request is different from a finished feed. A network error on page three should not end paging. I add onLoadFailed, which clears the two flags but leaves hasMoreData alone, so reaching the bottom again retries the page. I let a failure leave the end-of-data state as it was rather than forcing it back to true. A failed refresh has already set it to true, and a failed page load can only happen while more data was expected.

The gate itself sits at the top of onBottomReached. When hasMoreData is false, the callback returns before touching any flag and before calling the listener. In the twenty-then-seven example, after the subclass calls onLoadFinished(false), reaching the bottom leaves loadingMore false, refreshing false and firstLoad as it was, and listener.onLoadMore is not called. Before this change the same event would set loadingMore to true and issue the request.

setFooterVisible also needs to respect the state. One subclass calls setFooterVisible(paused) with a flag it manages itself. Another calls setFooterVisible(false) directly. If the feed is exhausted and something asks for the footer, showing "loading more" would be wrong. So the visible branch now runs only when visible is true and hasMoreData is true; otherwise the existing removal branch runs. While more data exists, behaviour is exactly as before. With paused true and hasMoreData true, the footer is added unless the list already has one.

Paging has to become possible again when the list starts over. onRefresh is the natural place: a pull-to-refresh reloads from the first page, so it sets hasMoreData back to true along with the existing flag changes. Continuing the example, after the exhausted state a pull-down sets refreshing true, loadingMore false and hasMoreData true, then calls listener.onRefresh. The next bottom-reached event forwards again.

Not every reload comes from a pull. A search screen probably reloads from page one when the user submits a new query, and a subclass might switch filters the same way. For those cases I add a public resetLoadState that only restores hasMoreData to true. I deliberately leave refreshing and loadingMore alone there. How subclasses read those flags for a non-pull reload is their business, and I don't want a reset to change how they merge results. setupListView also resets hasMoreData, so re-binding a list view never inherits an exhausted state from an earlier one.

A hasMoreData() getter lets subclasses decide things such as whether to append an "end of list" row themselves. The field stays private, so the only ways to change it are the reporting methods, refresh, setup and the explicit reset.

I considered also ignoring bottom-reached while a bottom load is still in flight, keyed on loadingMore. That would be attractive, but it would break any existing subclass that never reports completion. Nothing in the class ever clears loadingMore except onRefresh, so those screens would get exactly one bottom load and then stall until a pull. The end-of-data gate has no such risk: hasMoreData only turns false when a subclass calls onLoadFinished(false). Subclasses that keep ignoring the new methods behave exactly as today.

I also leave firstLoad untouched in the new methods. The existing comment defines it as ending on the first user-triggered load, and subclasses probably read it when data returns. Clearing it in onLoadFinished would change that meaning. The class header comment does need updating: it says each callback updates the flags before forwarding, which stops being true for an exhausted bottom-reached. I extend it to describe completion reporting and the gate.

A test should pin down several cases:
- After onLoadFinished(false), onBottomReached neither calls onLoadMore nor changes any flag, and setFooterVisible(true) leaves no footer attached.
- onRefresh and resetLoadState each restore forwarding.
- onLoadFailed after a bottom load clears loadingMore but keeps bottom loads working.
- A subclass that never calls the new methods sees repeated onLoadMore calls on every bottom-reached, as before.

@@ -3,7 +3,9 @@
  * NewsListListener. setupListView stores the list and listener, builds the loading footer and
  * registers only the callbacks the subclass enables. Each callback updates the public refreshing,
  * loadingMore and firstLoad flags before forwarding, so subclasses can tell which kind of load is
- * in progress when data returns.
+ * in progress when data returns. Subclasses report the end of a load with onLoadFinished; once a
+ * load reports that nothing more is left, bottom-reached callbacks are dropped and the loading
+ * footer stays hidden until a refresh or resetLoadState brings the list back to its first page.
  */
 package com.galvovex.product.base;
 
@@ -37,6 +39,9 @@
     public boolean loadingMore = false;
     public boolean paused = false;
 
+    // False once a load has reported that there is nothing beyond what is already listed.
+    private boolean hasMoreData = true;
+
     @Override
     protected void initViews(){
         firstLoad  = true;
@@ -45,6 +50,10 @@
     @Override
     public void onBottomReached()
     {
+        // Nothing left to page in: don't touch the flags or ask the listener for another page.
+        if (!hasMoreData){
+            return;
+        }
         // Any load, bottom or refresh, ends the first-load state.
         if (firstLoad){
             firstLoad = false;
@@ -55,7 +64,8 @@
     }
 
     public void setFooterVisible(boolean visible){
-        if(visible){
+        // With nothing more to load, a "loading more" footer would be misleading, so it stays off.
+        if(visible && hasMoreData){
             footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
             // Adds the footer only when the list doesn't have exactly one footer, so repeated
             // calls don't stack it.
@@ -75,6 +85,14 @@
         footerView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Clears the end-of-data state without a pull-to-refresh, for subclasses that reload the list
+     * from its first page themselves, such as after a new query or filter.
+     */
+    public void resetLoadState(){
+        hasMoreData = true;
+    }
+
     @Override
     public void onRefresh()
     {
@@ -82,6 +100,8 @@
             firstLoad = false;
         }
         refreshing = true;
+        // A refresh starts over from the first page, so paging is possible again.
+        hasMoreData = true;
         loadingMore = false;
 
         listener.onRefresh();
@@ -94,6 +114,8 @@
         // 使关闭滚动条后留白消失
         listView.setFadingEdgeLength(0);
         this.listener = listener;
+        // A newly bound list starts with more data to load.
+        hasMoreData = true;
         // 底部正在加载的footer
         createFooter();
         // 刷新
@@ -106,4 +128,32 @@
             listView.setOnGetBottomListener(this);
         }
     }
+
+    /**
+     * Reports that the load started by onRefresh, onBottomReached or the first load has finished.
+     * Read refreshing and loadingMore before calling, as both are cleared here.
+     * @param hasMore false when the last page has arrived; bottom-reached callbacks are then
+     *                ignored and the footer is removed until the next refresh or resetLoadState.
+     */
+    public void onLoadFinished(boolean hasMore){
+        refreshing = false;
+        loadingMore = false;
+        hasMoreData = hasMore;
+        if(!hasMore && listView != null){
+            setFooterVisible(false);
+        }
+    }
+
+    /**
+     * Reports that a load failed. Flags are cleared as in onLoadFinished, but the end-of-data state
+     * is left as it was, so reaching the bottom again retries the page.
+     */
+    public void onLoadFailed(){
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    public boolean hasMoreData(){
+        return hasMoreData;
+    }
 }
